When one of the JSON post helpers fails before its request goes out, for example because the app version or the app instance cannot be read, the exception is printed and swallowed. The caller's response handler then never hears anything, so a screen waiting on a login, coupon list or bind reply can sit on its spinner forever. Every post variant, including the nested-body user post, should report such a failure to the handler the way a connection failure is reported. Stamping the credentials and sending the body should also work the same way in every variant, so they stop drifting apart.

Each JSON post helper today runs the same pattern inside a single try. It puts the token and sid (real or blank), appType and appVersion into the caller's object, turns it into a UTF-8 StringEntity, hands that to the shared client with the right base address, logs, and catches every Exception with e.printStackTrace(). The comment in post already admits the consequence: if anything throws while the body is being built, the method never hands the request to res. Nothing else tells res either. loopj only calls a handler for requests it has actually queued, so a request that is never queued gets no onSuccess, no onFailure and no onFinish.

That is a real hole for the callers. Login, coupon lists, withdrawal cards and phone binding all pass a BaseJsonHttpResponseHandler and probably drive their loading state from its callbacks. The steps before the send that can throw are not exotic. DeviceInfo.getPackageVersionName(cn87App.instance().getApplicationContext()) depends on the app instance being set. A null jsonObject fails with a NullPointerException on the first put. JSONObject.put rejects non-finite numbers, and StringEntity declares UnsupportedEncodingException. In every one of these cases the user sees a request that never ends.

The fix I want is for the catch in every JSON post to report the failure to res when the request was not yet queued. AsyncHttpResponseHandler already offers sendFailureMessage(int, Header[], byte[], Throwable), the same entry point the library uses for a connection that never reaches the server. It goes through the handler's message path, so the callback arrives on the same thread it would for a real network failure. I pass status 0 with no headers or body, which is how loopj itself reports transport errors. Callers that already handle a timeout therefore handle this case too, without any change on their side.

There is a subtlety about when to report. The logging lines run after client.post has queued the request. If something after that point threw and I reported it as a failure, res could get a failure now and the real reply later, which is two terminal callbacks for one request. So each variant except postNewPrepare tracks a sent flag that is set right after the send. The shared handleFailure only forwards the exception to res when sent is still false, and in every case it prints the stack trace as today. postNewPrepare does nothing after sending, so it simply passes false.

Once every variant needs the same catch, the copied stamping code is the next obvious problem. post, postNew, postNewCheckVersion, postNewPrepare and postNewBing each repeat four put calls, differing only in whether the token and sid are real or blank. I am moving these into a private stampCredentials(jsonObject, loggedIn). The entity building and the client call move into sendJson(context, fullUrl, jsonObject, res). postNewPrepare and postNewBing pass false and keep sending blank credentials. The others pass true. The keys, their values and their order are unchanged, and they still overwrite same-named keys in the caller's object, as the comment in post says.

I considered a single private method that takes the base URL and a logging mode and replaces all five public bodies. I rejected it because the variants log differently. postNew and postNewCheckVersion add a MyLog line, postNewBing logs the full body because its token is blank, and postNewPrepare logs nothing. Folding those into flags would make the one method harder to read than the five short bodies. Keeping a small public body per variant lets each keep its exact log lines.

Computing the URL once per call into fullUrl and reusing it for the send and the logs gives the same strings as before. getURL, getURLNew and getCheckVersionUrl only concatenate a Constant base with the path, and the base probably does not change within one call. I also drop the stray bare Config.readToken() calls at the top of postNew, postNewCheckVersion, postNewBing and postNewUser. Their results were discarded and the value is read again on the next line, so they probably have no effect.

postNewUser does not fit stampCredentials. It writes "id" and "type" instead of "sid", "appType" and "appVersion", and it nests the inner text as the "json" field of an outer object. I leave its body construction as it is, including the unused newUrl string. Only the send goes through sendJson with the outer object jo, and it gets the same sent flag and handleFailure catch as the others.

stampCredentials declares throws Exception rather than JSONException. The version lookup in DeviceInfo was only ever called inside a catch-all, and I do not want to assume it throws nothing checked. sendJson declares UnsupportedEncodingException, which is what the StringEntity(String, String) constructor throws, so java.io.UnsupportedEncodingException needs an import.

Take postNew(context, "/account/login", {"phone":"138"}, handler) in the normal case. Today the body becomes {"phone":"138","token":t,"sid":u,"appType":"Android","appVersion":v}, posted to Constant.getUrlnew() + "/account/login", followed by three log lines. With the new code the body, URL, content type and log lines are identical, and handler gets the server's reply exactly as before.

Now the same call when cn87App.instance() returns null. Today the fourth put throws a NullPointerException, the stack trace is printed and handler receives nothing. With the new code the exception reaches handleFailure with sent still false, so handler.sendFailureMessage(0, null, null, npe) runs. Handler's onFailure fires with status 0 and the NullPointerException as the throwable, so the caller can close its loading state. For a BaseJsonHttpResponseHandler the raw data and parsed error response are probably both null here. Callers already see that combination for timeouts.

Some edge cases remain. A null res is guarded in handleFailure. It already fails today at the library level, and I do not want a second NullPointerException from inside the catch. Exceptions thrown by the log lines after a successful send are printed and swallowed as before, and they do not produce an extra callback. The caller's jsonObject is still changed in place, as every caller already expects. The static client field keeps its name, which matters because something in the tests reaches it by reflection. uploadingFile is not part of this: it has no try at all, so its failures already surface to the caller as thrown exceptions.

A test should pin down three things. First, with a handler that records callbacks and a forced failure before the send, such as a null jsonObject, post, postNew, postNewCheckVersion, postNewPrepare, postNewBing and postNewUser each deliver exactly one failure with status 0 and the original throwable. Second, a successful call still produces the same body keys and values, in the same order, for the real and blank-credential variants. Third, no failure is delivered when the request has been queued. The harness that swaps the shared client by reflection can check the last point by counting the handler's callbacks.

@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 public class HttpUtil {
     private static String TAG = "HttpUtil";
 
@@ -60,6 +62,44 @@
         }
     }
 
+    /**
+     * Puts the fields every JSON post carries into jsonObject, overwriting keys of the same name.
+     * When loggedIn is false the token and sid are sent blank instead of the stored ones.
+     */
+    private static void stampCredentials(JSONObject jsonObject, boolean loggedIn) throws Exception {
+        if (loggedIn) {
+            jsonObject.put("token", Config.readToken());
+            jsonObject.put("sid", Config.readUserid());
+        } else {
+            jsonObject.put("token", "");
+            jsonObject.put("sid", "");
+        }
+        jsonObject.put("appType", "Android");
+        jsonObject.put("appVersion", DeviceInfo.getPackageVersionName(cn87App.instance().getApplicationContext()));
+    }
+
+    /**
+     * Queues jsonObject as a UTF-8 JSON body posted to fullUrl on the shared client. res receives
+     * the reply later through the library's callbacks.
+     */
+    private static void sendJson(Context context, String fullUrl, JSONObject jsonObject, AsyncHttpResponseHandler res) throws UnsupportedEncodingException {
+        StringEntity entity = new StringEntity(jsonObject.toString(), "UTF-8");
+        client.post(context, fullUrl, entity, "application/json", res);
+    }
+
+    /**
+     * Called from the catch of every JSON post. An exception thrown before the request was queued
+     * is passed to res as a failure with status 0 and no headers or body, the same shape as a
+     * connection that never reached the server, so callers always get a callback. Once the
+     * request has been queued, res gets its own reply and the exception is only printed.
+     */
+    private static void handleFailure(AsyncHttpResponseHandler res, boolean sent, Exception e) {
+        e.printStackTrace();
+        if (!sent && res != null) {
+            res.sendFailureMessage(0, null, null, e);
+        }
+    }
+
     public static String getURL(Context con, String url) {
         // Plain concatenation: base B and path p give B + p with nothing inserted between them, so
         // one of the two must supply the slash.
@@ -68,26 +108,23 @@
     }
 
     public static void post(Context context, String url, JSONObject jsonObject, AsyncHttpResponseHandler res) {
+        boolean sent = false;
         try {
             // The credential fields are added directly to the caller's object and overwrite any
             // keys of the same name, so the object passed in is changed after the call.
-            jsonObject.put("token", Config.readToken());
-            jsonObject.put("sid", Config.readUserid());
-            jsonObject.put("appType", "Android");
-            jsonObject.put("appVersion", DeviceInfo.getPackageVersionName(cn87App.instance().getApplicationContext()));
-            String s = jsonObject.toString();
-            StringEntity entity = new StringEntity(s, "UTF-8");
+            stampCredentials(jsonObject, true);
+            String fullUrl = getURL(context, url);
             // The request is only queued here, and res receives the reply later through the
-            // library's callbacks. If an exception is thrown while the body is being built, it is
-            // printed and swallowed before this line, and this method never hands the request to
-            // res.
-            client.post(context, getURL(context, url), entity, "application/json", res);
+            // library's callbacks. If an exception is thrown before this point, handleFailure
+            // passes it to res as a failure instead.
+            sendJson(context, fullUrl, jsonObject, res);
+            sent = true;
             // Logged after sending, with the token stripped, so the logs show the URL and body
             // without the credential.
-            Logger.d(TAG, "post URL: " + getURL(context, url));
+            Logger.d(TAG, "post URL: " + fullUrl);
             Logger.d(TAG, "post:" + withoutToken(jsonObject));
         } catch (Exception e) {
-            e.printStackTrace();
+            handleFailure(res, sent, e);
         }
     }
 
@@ -105,37 +142,31 @@
     }
 
     public static void postNew(Context context, String url, JSONObject jsonObject, AsyncHttpResponseHandler res) {
-        try {
-            Config.readToken();
-            jsonObject.put("token", Config.readToken());
-            jsonObject.put("sid", Config.readUserid());
-            jsonObject.put("appType", "Android");
-            jsonObject.put("appVersion", DeviceInfo.getPackageVersionName(cn87App.instance().getApplicationContext()));
-            String s = jsonObject.toString();
-            StringEntity entity = new StringEntity(s, "UTF-8");
-            client.post(context, getURLNew(context, url), entity, "application/json", res);
-            Logger.d(TAG, "post URL: " + getURLNew(context, url));
+        boolean sent = false;
+        try {
+            stampCredentials(jsonObject, true);
+            String fullUrl = getURLNew(context, url);
+            sendJson(context, fullUrl, jsonObject, res);
+            sent = true;
+            Logger.d(TAG, "post URL: " + fullUrl);
             Logger.d(TAG, "post:" + withoutToken(jsonObject));
-            MyLog.d("devtag", "post URL:=ddddd=" + getURLNew(context, url));
-        } catch (Exception e) {
-            e.printStackTrace();
+            MyLog.d("devtag", "post URL:=ddddd=" + fullUrl);
+        } catch (Exception e) {
+            handleFailure(res, sent, e);
         }
     }
     public static void postNewCheckVersion(Context context, String url, JSONObject jsonObject, AsyncHttpResponseHandler res) {
-        try {
-            Config.readToken();
-            jsonObject.put("token", Config.readToken());
-            jsonObject.put("sid", Config.readUserid());
-            jsonObject.put("appType", "Android");
-            jsonObject.put("appVersion", DeviceInfo.getPackageVersionName(cn87App.instance().getApplicationContext()));
-            String s = jsonObject.toString();
-            StringEntity entity = new StringEntity(s, "UTF-8");
-            client.post(context, getCheckVersionUrl(context, url), entity, "application/json", res);
-            Logger.d(TAG, "post URL: " + getCheckVersionUrl(context, url));
+        boolean sent = false;
+        try {
+            stampCredentials(jsonObject, true);
+            String fullUrl = getCheckVersionUrl(context, url);
+            sendJson(context, fullUrl, jsonObject, res);
+            sent = true;
+            Logger.d(TAG, "post URL: " + fullUrl);
             Logger.d(TAG, "post:" + withoutToken(jsonObject));
-            MyLog.d("devtag", "post URL:=ddddd=" + getCheckVersionUrl(context, url));
-        } catch (Exception e) {
-            e.printStackTrace();
+            MyLog.d("devtag", "post URL:=ddddd=" + fullUrl);
+        } catch (Exception e) {
+            handleFailure(res, sent, e);
         }
     }
 
@@ -145,15 +176,11 @@
      */
     public static void postNewPrepare(Context context, String url, JSONObject jsonObject, AsyncHttpResponseHandler res) {
         try {
-            jsonObject.put("token", "");
-            jsonObject.put("sid", "");
-            jsonObject.put("appType", "Android");
-            jsonObject.put("appVersion", DeviceInfo.getPackageVersionName(cn87App.instance().getApplicationContext()));
-            String s = jsonObject.toString();
-            StringEntity entity = new StringEntity(s, "UTF-8");
-            client.post(context, url, entity, "application/json", res);
-        } catch (Exception e) {
-            e.printStackTrace();
+            stampCredentials(jsonObject, false);
+            sendJson(context, url, jsonObject, res);
+        } catch (Exception e) {
+            // Nothing runs after the send, so any exception here means the request never went out.
+            handleFailure(res, false, e);
         }
     }
 
@@ -165,8 +192,8 @@
      * key here is "id", not "sid", and no appType or appVersion is added.
      */
     public static void postNewUser(Context context, String url, JSONObject jsonObject, AsyncHttpResponseHandler res) {
-        try {
-            Config.readToken();
+        boolean sent = false;
+        try {
             jsonObject.put("token", Config.readToken());
             jsonObject.put("id", Config.readUserid());
             jsonObject.put("type", "3");
@@ -176,14 +203,14 @@
             jo.put("id", Config.readUserid());
             jo.put("type", "3");
             jo.put("json", s);
-            StringEntity entity = new StringEntity(jo.toString(), "UTF-8");
             String newUrl = getURLNew(context, url) + "?token=" + Config.readToken() + "/sid=" + Config.readUserid() + "/type=3" + "/json=" + s;
-            client.post(context, getURLNew(context, url), entity, "application/json", res);
+            sendJson(context, getURLNew(context, url), jo, res);
+            sent = true;
             Logger.d(TAG, "post URL: " + getURLNew(context, url));
             Logger.d(TAG, "post:" + withoutToken(jsonObject));
             MyLog.d("devtag", "post URL:==" + getURL(context, url));
         } catch (Exception e) {
-            e.printStackTrace();
+            handleFailure(res, sent, e);
         }
     }
 
@@ -192,19 +219,16 @@
      * body is logged in full, since its token is empty.
      */
     public static void postNewBing(Context context, String url, JSONObject jsonObject, AsyncHttpResponseHandler res) {
-        try {
-            Config.readToken();
-            jsonObject.put("token", "");
-            jsonObject.put("sid", "");
-            jsonObject.put("appType", "Android");
-            jsonObject.put("appVersion", DeviceInfo.getPackageVersionName(cn87App.instance().getApplicationContext()));
-            String s = jsonObject.toString();
-            StringEntity entity = new StringEntity(s, "UTF-8");
-            client.post(context, getURLNew(context, url), entity, "application/json", res);
-            Logger.d(TAG, "post URL: " + getURLNew(context, url));
+        boolean sent = false;
+        try {
+            stampCredentials(jsonObject, false);
+            String fullUrl = getURLNew(context, url);
+            sendJson(context, fullUrl, jsonObject, res);
+            sent = true;
+            Logger.d(TAG, "post URL: " + fullUrl);
             Logger.d(TAG, "post:" + jsonObject.toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            handleFailure(res, sent, e);
         }
     }
 
